The test buttons on the host selection screen give no clue when an input is missing. Tapping the detail test without a stock code or market, or the H5 test without an address, does nothing, so the button looks broken. The two stock web buttons are worse: with no host typed they still open an address that has none. Each button should tell the user in Chinese which field to fill in, put the cursor there, and open nothing. Spaces alone should count as missing, also for the test pin on leaving, whose message text stays as it is.

The screen has four buttons that depend on typed text, and they treat a missing value in two different ways, neither of them helpful. The detail test and the H5 test check their fields and silently skip the navigation when something is empty. The trade and open-account buttons do not check at all and build an address from whatever the host field holds. Only the pin check in saveAndFinish speaks to the user, with a toast.

The silent case is the awkward one for somebody testing. With the stock code filled in and the market left empty, the condition in the tv_detail_test branch is false and the tap ends there. Nothing says that two fields are needed, nor which one is absent. A tester can easily take that for a routing fault, which is exactly the sort of thing this screen is used to look for.

The stock web buttons go wrong in the other direction. With an empty host field, jumpTrade receives the scheme followed directly by /StockWeb/index.html, with no host between them, and jumpOpenAccount gets the same kind of address with its own path. The user leaves this screen for a page that cannot load, when the real problem is a blank field here. I want those two listeners to stop before the jump.

I prefer one small private method, requireInput, which takes the field and the message. It returns true when the field has text; otherwise it shows the message, focuses the field and returns false. Six checks need the same behaviour, so writing the toast and the focus call at each of them would invite them to drift apart again. The method also keeps each branch readable, because the condition still states what must be present before the page opens.

For the message itself I stay with ToastUtils2.showToast, since the pin check already uses it and a tester meets the same kind of prompt everywhere on the screen. An inline error on the EditText is the other candidate, but it would introduce a second style beside the pin toast. A toast alone does not show where the field is, though, and this screen has several similar inputs, so moving the focus to the field is worth the extra call. The texts follow the wording of the pin message, 请输入 plus the name of the field.

Spaces need a decision. Today the H5 test uses TextUtils.isEmpty on the raw text, so a field holding three spaces counts as filled and is handed to the router. The pin check has the same gap: three spaces pass it, although the pin is compared after trimming and so amounts to an empty one. Trimming inside requireInput closes both. I trim only for the check. The typed address, host and stock code are still passed on exactly as entered, because changing those values is a separate question.

The detail test has two fields, so order matters. Joining the two calls with && means the stock code is asked for first and the market only once the code is there. With both empty the user sees 请输入股票代码 and lands in the stock code field; after filling it and tapping again, 请输入市场类型 appears and the market field gets the focus. One toast per tap is better than two queued on top of each other. With both filled in, the branch builds the same parameters as before.

The detail branch currently checks with StringUtils.isEmpty, and the new condition goes through TextUtils instead. For ordinary text I expect the two to agree, but StringUtils.isEmpty probably deserves a quick look in case it treats some special string as empty. Since that check is the reason for the StringUtils import here, the import goes with it. The comment saying that the tap otherwise does nothing also becomes false and has to be reworded, as does the one describing the pin check.

In saveAndFinish the early return true stays, because it is what makes onKeyDown consume the back key while the screen remains open. The pin message remains 请输入测试Pin, so an empty pin gives the same toast as now plus the focus. PersonalHomeActivity starts this screen for a result, and a pin made of spaces now means that this result arrives only after the pin is corrected, the box is unchecked or a host that is not a test server is picked. That matches what an empty pin already does.

A test should tap each of the four buttons with its field empty and then with only spaces, and check that the right message appears, the field has the focus and no page opens. For the detail test it should cover a missing code, a missing market and both missing, expecting the code message in the last case. With values present, each button should navigate with the text exactly as typed. On a test server with the box checked, a pin of spaces should keep the screen open, while a pin such as abc gets past the check.

@@ -34,7 +34,6 @@
 import com.jd.jr.stock.frame.statistics.StatisticsBuilder;
 import com.jd.jr.stock.frame.utils.AppContextUtils;
 import com.jd.jr.stock.frame.utils.FileCacheUtils;
-import com.jd.jr.stock.frame.utils.StringUtils;
 import com.jd.jr.stock.frame.utils.ToastUtils2;
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateImage;
 import com.jd.jr.stock.trade.BrokerageStore;
@@ -223,13 +222,20 @@
         findViewById(R.id.tv_stock_web).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StockWebDelegate.getInstance().jumpTrade(SwitchIpActivity.this, "http://" + openH5HostEdit.getText().toString() + "/StockWeb/index.html");
+                // Without a host the address would be only the scheme and the path, so the user is
+                // asked for it and no page opens.
+                if (requireInput(openH5HostEdit, "请输入H5域名")) {
+                    StockWebDelegate.getInstance().jumpTrade(SwitchIpActivity.this, "http://" + openH5HostEdit.getText().toString() + "/StockWeb/index.html");
+                }
             }
         });
         findViewById(R.id.tv_stock_openaccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StockWebDelegate.getInstance().jumpOpenAccount(SwitchIpActivity.this, "http://" + openH5HostEdit.getText().toString() + "/StockWeb/html/select-bank.html");
+                // Uses the same host field as the trade button above.
+                if (requireInput(openH5HostEdit, "请输入H5域名")) {
+                    StockWebDelegate.getInstance().jumpOpenAccount(SwitchIpActivity.this, "http://" + openH5HostEdit.getText().toString() + "/StockWeb/html/select-bank.html");
+                }
             }
         });
     }
@@ -285,16 +291,18 @@
                 String stockCode = stockCodeEdit.getText().toString();
                 String market = stockTypeEdit.getText().toString();
                 // The detail page opens only when both the stock code and the market are filled
-                // in; otherwise the tap does nothing.
-                if (!StringUtils.isEmpty(stockCode) && !StringUtils.isEmpty(market)) {
+                // in. Otherwise the user is asked for the first one that is missing, the stock
+                // code before the market.
+                if (requireInput(stockCodeEdit, "请输入股票代码")
+                        && requireInput(stockTypeEdit, "请输入市场类型")) {
                     String paramsUrl = RouterBuilder.getInstance().newBuilder().setPage("gos").setValue(stockCode).setExtra(market).build();
                     Router.getInstance().build(RouterPaths.getPath("gos")).withString("key_skip_param", paramsUrl).navigate();
                 }
                 break;
             case R.id.tv_h5_test:
-                // The typed URL is passed as is, with no scheme or format check, whenever the
-                // field is not empty.
-                if (!TextUtils.isEmpty(h5TestEdit.getText().toString())) {
+                // The typed URL is passed as is, with no scheme or format check. An empty or blank
+                // field opens nothing and the user is asked for the address.
+                if (requireInput(h5TestEdit, "请输入H5测试地址")) {
                     String h5TestUrl = h5TestEdit.getText().toString();
                     String url = RouterBuilder.getInstance().newBuilder().setValue(h5TestUrl).build();
                     Router.getInstance().build("/jdRouterGroupCore/w").withString("key_skip_param", url).navigate();
@@ -313,13 +321,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks that a field is filled in before its value is used. Spaces alone count as missing.
+     * For a missing value the message is shown as a toast and the field gets the focus, so the
+     * user can type at once. The text of the field itself is never changed.
+     *
+     * @param field   the input to check
+     * @param message the toast text that names the missing input
+     * @return true if the field has a value, false if the user was asked for one
+     */
+    private boolean requireInput(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtils2.showToast(this, message);
+        field.requestFocus();
+        return false;
+    }
+
     public boolean saveAndFinish() {
-        // Test-server handling: a checked box with an empty pin shows a toast and keeps the screen
-        // open. Returning true there makes onKeyDown consume the back key.
+        // Test-server handling: a checked box with an empty or blank pin shows a toast, focuses the
+        // pin field and keeps the screen open. Returning true there makes onKeyDown consume the
+        // back key.
         if (UserPrefs.isTestServer(this)) {
             if (testCheckBox.isChecked()) {
-                if (TextUtils.isEmpty(pinText.getText())) {
-                    ToastUtils2.showToast(this, "请输入测试Pin");
+                if (!requireInput(pinText, "请输入测试Pin")) {
                     return true;
                 }
                 // Compared after trimming, so a stored "abc" matches a typed " abc " and user info
